The trainee group course history screen can read a starting tab from its launch data, but its launch method gives callers no way to choose one, so it always opens on the booking records. Let callers open it directly on the class records. Existing launches must still open the first tab.

The receiving side of this already works: initData reads the integer extra "pos" and hands it to mViewPager.setCurrentItem. The sending side is what is missing. getInstance takes an activity, a trainee id and the isTrainee flag, and puts only "traineeId" and "isTrainee" in the Bundle. The "pos" lookup therefore falls back to 0 on every launch through it, and the comment beside the lookup says as much.

I want the launch method to accept the tab index as a fourth argument and store it under the key that is already being read. TraineeDetailActivity2 calls getInstance(aty, traineeId, true), so the three-argument form has to keep compiling and keep its meaning; it delegates with 0. Having callers build their own Bundle would also work, but it would spread the extra names and the BaseActivity cast over other classes. Changing the existing signature would break that caller for no gain.

With the present lines, getInstance(aty, 42L, true) leaves "pos" absent, getInt yields 0 and the first page is selected; there is no call that asks for the second. With the new lines the same call stores 0 explicitly and selects the same page, while getInstance(aty, 42L, true, 1) stores 1, so setCurrentItem receives 1 and the class records come up first. The trainee extras are written the same way in both cases, which matters because the hosted fragments read them from the intent.

I add no range check. The pager probably clamps an index beyond its last page, as the stock ViewPager does, and the valid values are stated on the method. The lookup still has to tolerate a missing key for any launch that bypasses getInstance, so I keep it and only correct its comment, which would otherwise become false. A test should pin down that the three-argument launch carries 0, that a launch with 1 selects the second page, and that "traineeId" and "isTrainee" arrive unchanged in both.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * The cast requires the calling activity to be a BaseActivity. The two extras are read later
-     * by each hosted fragment through this activity's intent.
+     * Opens the screen on the first tab, the booking records.
      */
     public static void getInstance(Activity activity, long traineeId, boolean isTrainee){
+        getInstance(activity, traineeId, isTrainee, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at pos: 0 for the booking records, 1 for the class records.
+     * The cast requires the calling activity to be a BaseActivity. The traineeId and isTrainee
+     * extras are read later by each hosted fragment through this activity's intent.
+     */
+    public static void getInstance(Activity activity, long traineeId, boolean isTrainee, int pos){
         Bundle bundle = new Bundle();
         bundle.putLong("traineeId", traineeId);
         bundle.putBoolean("isTrainee", isTrainee);
+        bundle.putInt("pos", pos);
         ((BaseActivity) activity).showActivity(activity, GroupCourseContainActivity.class, bundle);
     }
 
@@ -102,8 +111,8 @@
         });
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            // Bundle.getInt returns 0 for a missing key. getInstance never puts "pos", so launches
-            // through it open the first tab.
+            // getInstance puts the requested tab in "pos". Bundle.getInt returns 0 for a missing
+            // key, so a launch without it opens the first tab.
             pos = extras.getInt("pos");
         }
         mViewPager.setCurrentItem(pos);
